The session tests only check refused logins for the partner. A wrong partner password is checked and must fail with a readable reason. Nothing checks the user side at all. A wrong user password or PID code, or an unknown email, could be accepted or fail in some other way, and no test would notice. It is also never checked that closing a user session logs the user out while the partner session stays valid, or that a user session logs in again after an outside logout. The user side should be held to the same expectations as the partner side.

The test class drives the client against the stand-in server, and its refusal checks cover only the partner. In refusesWrongPasswordAndUnfitCredentials, opening an app provider session with the password "wrong" must throw an IllegalStateException whose message contains "wrong authentication secret". Email-only partner credentials must throw IllegalArgumentException. A null partner session must throw NullPointerException. Every user login in the file, though, uses the correct secret. alice logs in with "pässwort", by email, by identity id and with PID "pid-alice" and code "4711". So the failure path of openUserSession is never exercised.

There are two more user-side gaps. logsInAndHoldsSessions closes the partner session and then checks that the header taken before is refused as DEC_UNAUTHORIZED. The user sessions it opens in the loop are closed by try-with-resources, but nobody checks that this close really logs alice out. Nobody checks either that it leaves the partner session untouched. refreshesAndLogsInAgain shows that a partner session logged out behind its back fails once and then logs in again with a new token. Whether a user session does the same is untested, and a user session's login probably goes through its partner session, so the path is different.

I want the user side held to the same standard, without weakening any existing check. The partner wrong-password check reads as two statements: assertThrows for IllegalStateException, then assertTrue on the message with the message as the failure text. I will need that same pair three or four times. So I pull it into a small helper next to assertRefused. It takes the expected message part and an Executable that performs the login. The partner check then becomes one call with the same text, "wrong authentication secret", and keeps exactly what it asserts today. Executable comes from org.junit.jupiter.api.function and needs an import. The existing assertThrows calls already pass lambdas like () -> api.openAppProviderSession(...) where an Executable is expected, so the same lambdas fit the helper.

I considered extending assertRefused instead. It is about a SecurityHeader refused by the server as a SignMeException with a detailed error id, which is a different failure shape. A failed login surfaces from the client as IllegalStateException with a message, as the partner case already shows. Two small helpers keep the two kinds of refusal apart.

The new test opens a partner session with openPartner inside try-with-resources. Against it, alice with the password "wrong" must be refused with "wrong authentication secret". The same goes for PID "pid-alice" with code "0000" instead of "4711". I assume the stand-in reports a wrong PID code as a wrong secret, just as it reports a wrong password. That is probably so, because the code is the secret of that credential kind, and the test will pin it down. For an email no account holds, "nobody@example.org", I only require an IllegalStateException. The reason text for an unknown email is not something the partner case already fixes, and guessing it would make the test brittle.

After the three refusals, the test checks that the partner session is still usable by calling provider.getVersion(). It then opens alice with her real password and compares getIdentityIdLoggedIn with user.identityId. This rules out a failed user login that somehow poisons the partner session or locks alice out. The test declares throws Exception because closing an ApiSession in try-with-resources may throw.

For the close behaviour I stay in the existing loop of logsInAndHoldsSessions. Inside each try I record session.getSecurityHeader() into a header variable declared just before the try. After the try, assertRefused(SignMeStandIn.DEC_UNAUTHORIZED, userHeader) must hold, and provider.getVersion() must still succeed. This repeats for all five credential kinds. Each login should get its own token, so logging out one of alice's sessions should not affect the next login. The loop already opens them one after another, so this is consistent with what it does today. The variable is assigned in the try body, and the body always completes before the implicit close, so it is definitely assigned afterwards.

For the outside logout I extend refreshesAndLogsInAgain right after the partner session has logged in again. I open alice by password under that provider and note her short token. I log her out through the generated interface with her header, just as the partner is logged out above. The first getVersion must then fail with DEC_UNAUTHORIZED, the second must succeed, and the short token must differ from the first. I call the local variable userSession so it does not shadow the static field user that the other tests read. It sits before the block that shortens token validity to 30,000 ms, so it runs with the normal 600,000 ms tokens. That keeps the proactive refresh out of the picture.

Take two inputs. Today, opening a user session with createCredentialsUidPw("USER", "alice", "wrong") is tested nowhere. If the client returned a session anyway, or threw NullPointerException, every test would still pass. With the new test it must be an IllegalStateException whose message contains "wrong authentication secret". Now the credentials ("USER", "pid-alice", "0000"). Today they are never sent. With the new test they must be refused the same way, while ("USER", "pid-alice", "4711") keeps logging alice in inside the loop as before.

Nothing in the production code changes, and no existing assertion is loosened. The partner refusal still checks the same exception type and message text through the helper. The NullPointerException and IllegalArgumentException checks stay as they are. The header comment of the class says how refusals are checked, and it now mentions only security headers. I extend that sentence to say that refused logins, of the partner as of the user, are checked by the IllegalStateException and its message, so the comment stays true.

One edge remains. If a refused user login unexpectedly succeeded, the session it returns would not be closed. The test fails at that point anyway, and the stand-in is stopped in stop, so nothing leaks into other tests. The refusal test also closes its own partner session at the end, so it leaves no extra live token behind.

@@ -3,7 +3,8 @@
  * kind, session export and import, logout, automatic login again and token refresh. It also covers
  * the hashing, date and certificate helpers. start adds a partner and a user with password, email,
  * PID and code, and sets TCP timeouts on the client. Refusals of a given security header are
- * checked by calling getVersion on the generated interface with that header as is.
+ * checked by calling getVersion on the generated interface with that header as is, and refused
+ * logins, of the partner as of the user, by the IllegalStateException and its message.
  */
 package de.galrovex.signme.api.v2;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import de.galrovex.signme.api.v2.gen.SecurityHeader;
 import de.galrovex.signme.api.v2.gen.SignMeApiV2;
@@ -64,6 +66,14 @@
 	private static void assertRefused(String detailedErrorId, SecurityHeader header) {
 		SignMeException e = assertThrows(SignMeException.class, () -> ((SignMeApiV2) api).getVersion(header));
 		assertEquals(detailedErrorId, e.getFaultInfo().getDetailedErrorId());
+	}
+
+	/**
+	 * Runs a login that must fail when the session opens, with the given reason in the message.
+	 */
+	private static void assertLoginRefused(String messagePart, Executable login) {
+		IllegalStateException e = assertThrows(IllegalStateException.class, login);
+		assertTrue(e.getMessage().contains(messagePart), e.getMessage());
 	}
 
 	@Test
@@ -79,11 +89,16 @@
 		for (Credentials credentials : List.of(api.createCredentialsUidPw("USER", "alice", "pässwort"),
 				api.createCredentialsUidEmail("USER", "alice@example.org"), api.createCredentialsIdentityId("USER", user.identityId),
 				api.createCredentialsIdentityId("USER", user.identityId, loginProcessId), api.createCredentialsPidcode("USER", "pid-alice", "4711"))) {
+			SecurityHeader userHeader;
 			try (ApiSession session = api.openUserSession(provider, credentials)) {
 				// The reported version equals the one in a default Specinfo.
 				assertEquals(new Specinfo().getVersion(), session.getVersion().getVersion());
 				assertEquals(user.identityId, session.getIdentityIdLoggedIn());
+				userHeader = session.getSecurityHeader();
 			}
+			// Closing the user session logs alice out, while the partner session stays valid.
+			assertRefused(SignMeStandIn.DEC_UNAUTHORIZED, userHeader);
+			provider.getVersion();
 		}
 		// Exporting and importing the session gives one with the same token that still works.
 		ApiSession restored = api.toIntern(provider.toExtern(false));
@@ -100,13 +115,33 @@
 	void refusesWrongPasswordAndUnfitCredentials() {
 		// A wrong partner password already fails when the session opens, with the reason in the
 		// message.
-		IllegalStateException e = assertThrows(IllegalStateException.class,
+		assertLoginRefused("wrong authentication secret",
 				() -> api.openAppProviderSession(api.createCredentialsUidPw("PARTNER", "partner", "wrong")));
-		assertTrue(e.getMessage().contains("wrong authentication secret"), e.getMessage());
 		// Email-only credentials are not accepted for a partner session, and a user session needs
 		// a non-null partner session.
 		assertThrows(IllegalArgumentException.class, () -> api.openAppProviderSession(api.createCredentialsUidEmail("PARTNER", "alice@example.org")));
 		assertThrows(NullPointerException.class, () -> api.openUserSession(null, api.createCredentialsUidEmail("USER", "alice@example.org")));
+	}
+
+	@Test
+	void refusesWrongUserSecrets() throws Exception {
+		try (ApiSession provider = openPartner()) {
+			// A wrong password or a wrong PID code for alice fails when the user session opens,
+			// just as a wrong partner password does.
+			assertLoginRefused("wrong authentication secret",
+					() -> api.openUserSession(provider, api.createCredentialsUidPw("USER", "alice", "wrong")));
+			assertLoginRefused("wrong authentication secret",
+					() -> api.openUserSession(provider, api.createCredentialsPidcode("USER", "pid-alice", "0000")));
+			// An email no account holds is refused as well, whatever the reason text says.
+			assertThrows(IllegalStateException.class,
+					() -> api.openUserSession(provider, api.createCredentialsUidEmail("USER", "nobody@example.org")));
+			// The refusals leave the partner session usable, and alice still logs in with her
+			// real password.
+			provider.getVersion();
+			try (ApiSession session = api.openUserSession(provider, api.createCredentialsUidPw("USER", "alice", "pässwort"))) {
+				assertEquals(user.identityId, session.getIdentityIdLoggedIn());
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +155,16 @@
 		assertEquals(SignMeStandIn.DEC_UNAUTHORIZED, e.getFaultInfo().getDetailedErrorId());
 		provider.getVersion();
 		assertNotEquals(first, provider.getAccessTokenShort());
+
+		// A user session logged out behind its back also fails once and then logs in again.
+		try (ApiSession userSession = api.openUserSession(provider, api.createCredentialsUidPw("USER", "alice", "pässwort"))) {
+			String firstUser = userSession.getAccessTokenShort();
+			((SignMeApiV2) api).logout(userSession.getSecurityHeader());
+			SignMeException userError = assertThrows(SignMeException.class, userSession::getVersion);
+			assertEquals(SignMeStandIn.DEC_UNAUTHORIZED, userError.getFaultInfo().getDetailedErrorId());
+			userSession.getVersion();
+			assertNotEquals(firstUser, userSession.getAccessTokenShort());
+		}
 
 		STAND_IN.setTokenValidityMs(30_000L); // inside the client's refresh window
 		try {
